The network clock forgets itself whenever the app process restarts. The last server time and its matching elapsed time are already saved in preferences, but each new start ignores them and the clock reports not ready until the server answers again, so a user who opens the app offline has no network time at all. After a process restart within the same device boot, the clock should be ready as soon as it is initialised. Times saved before a reboot must not be trusted, and every start should still obtain a fresh server time, including when connectivity arrives later.

The saved state and the readiness state have different lifetimes today. The result callback writes the server time under KEY_BASE and the matching elapsedRealtime under KEY_ELAPSED_START, both in SharedPreferences, which survive the process. Then it sets mReady, a plain field that starts false in every new process. Nothing at init looks at the two stored numbers, so after a restart the clock holds everything it needs for the current time and still reports that it is not ready.

The cost falls mostly on an offline start. IhrTime calls init on the shared instance, so this is the path the app goes through at startup. init begins a fetch, and with no connection that fetch cannot deliver, so readiness waits for the connectivity callback to start another one that succeeds. Until then anyone asking for the time gets the exception, even if the process died only a moment after a good answer.

The stored pair is valid for as long as elapsedRealtime keeps counting from the same origin. It counts from boot and runs on through process death, so within one boot the sum of base and elapsed difference stays correct. After a reboot the counter starts again at zero and the saved start belongs to a different count. The real question is therefore how to recognise that the device is still in the same boot, and mReady can only be set at init once that is answered.

The obvious cheap test is that the current elapsedRealtime is not below the saved one. It catches a recent reboot, but it goes wrong once the device has been up longer than it had been at the moment of saving. So I also want something that identifies the boot itself. Wall clock minus elapsedRealtime gives the wall time of the boot, and it stays constant while the clock is left alone. I save that number next to the pair under a new key, BOOT_WALL_TIME, and compare it at init.

Android also has a global boot counter, which is a more direct identifier. It only exists from API 24, though, and needs a content resolver, whereas the code here works from mPreferences and SystemClock. I do not know the minimum API level from this code, so I prefer the derived boot time, which needs nothing new from the platform. The wall clock is used only to decide whether the pair can be trusted and never enters the time handed out.

The comparison needs some slack, because the system nudges the wall clock now and then and the two clock reads are not simultaneous. I allow 10,000 ms. Two boots of a real device are practically always further apart than that, while small corrections fit inside it. If someone moves the wall clock by more, the saved pair is rejected although it would still be good. That is the harmless direction: the clock simply waits for the server, exactly as it does now.

Take a server time of 1,700,000,000,000 saved at elapsed 500,000 with the wall clock at 1,700,000,002,000. The saved boot time is 1,699,999,502,000. The process restarts at elapsed 800,000 with the wall clock at 1,700,000,302,000. Under the present code mReady is false and reading the time throws. With the new check the boot time comes out as 1,699,999,502,000 again, the shift is 0, and the clock answers 1,700,000,300,000 straight after init.

Now take the same saved values with a reboot in between, and a start at elapsed 600,000 with the wall clock at 1,700,000,902,000. The elapsed test alone passes, since 600,000 is above 500,000, and the clock would answer 1,700,000,100,000, which is 800 seconds behind. The boot time is now 1,700,000,302,000, a shift of 800,000 from the saved one, far over the limit. The pair is refused and the clock stays not ready until a fetch delivers, which is the present behaviour.

Setting mReady early has a consequence in the connectivity callback. It uses mReady both to decide whether to fetch again and to decide when to clear itself. If a restored clock is already ready and the first fetch fails offline, the first connectivity event would skip the fetch and clear the callback, and the process would run on the old pair for good. So I separate the two meanings: mReady says that a time can be given, and a new mFetched says that the server has answered since this start. The callback follows mFetched, and the comment beside it about an earlier fetch having delivered remains true.

The way the values are written matters more once they are read back. At present setBase and setElapsedStart each make their own edit and apply, so a process that dies between them could leave a new base beside an old elapsed start. Today the next successful fetch overwrites both before anyone reads them, but a restore would use the mismatch. I replace the two setters with one save that puts all three values in a single edit. The two existing keys keep their names and meaning.

Preferences written before this change have no boot time, so the check returns false on the missing key and the first start after an update waits for the server as before. A restored clock can step slightly when the fresh result replaces the saved pair, which callers could notice, but the newer value is the better one. One weak spot remains: a device whose wall clock restarts from a fixed date at every boot could produce matching boot times, and there only the elapsed test and the fresh fetch help. I accept that as rare.

Tests should pin both examples: ready immediately with the exact value in the first, not ready in the second. Others should cover a missing boot time, a current elapsed value below the saved one, and a shift of exactly 10,000, which is accepted, against 10,001, which is not. The last one should start from a restored clock with no server answer, fire the connectivity callback, and check that it starts a fetch and stays registered until a result has arrived.

@@ -1,8 +1,11 @@
 /*
  * Keeps a clock set from network time: init starts a TimeRequest, and its result stores the server
- * time and the elapsedRealtime it matches in SharedPreferences, then sets mReady.
+ * time, the elapsedRealtime it matches and the wall time of the boot in SharedPreferences, then
+ * sets mReady. init also sets mReady at once if the values saved by an earlier process come from
+ * the current boot, since elapsedRealtime keeps counting while the process is gone.
  * currentTimeMillis adds the elapsedRealtime passed since that moment to the stored server time
- * and throws until mReady is set. While not ready, each connectivity callback starts a new fetch.
+ * and throws until mReady is set. Until the server has answered this instance, each connectivity
+ * callback starts a new fetch, even if the clock already runs on saved values.
  * Public methods and the result callback call Validate.isMainThread.
  */
 package com.jalsalin.time;
@@ -18,6 +21,11 @@
 
     private static final String KEY_BASE = "BASE_TIME";
     private static final String KEY_ELAPSED_START = "ELAPSED_START";
+    private static final String KEY_BOOT_WALL = "BOOT_WALL_TIME";
+
+    // Largest change in the computed boot time that still counts as the same boot. It leaves room
+    // for small wall clock corrections but is shorter than the gap between two real boots.
+    private static final long MAX_BOOT_SHIFT_MSEC = 10000;
 
     private static NtpTime sInstance;
 
@@ -37,7 +45,10 @@
     }
 
     private final SharedPreferences mPreferences;
+    // A time can be given, from a server result or from values saved earlier in this boot.
     private boolean mReady;
+    // The server has answered this instance, so no further fetch is needed.
+    private boolean mFetched;
 
     private TimeRequest mRequest;
     private boolean mInit;
@@ -49,16 +60,19 @@
             throw new IllegalStateException("already init");
         }
         mInit = true;
+        // Saved values only bridge the wait: the fetch below still runs and replaces them.
+        mReady = isSavedTimeUsable();
         fetchServerTime();
         ConnectivityReceiver.setOnConnected(new Runnable() {
             @Override
             public void run() {
-                if (!mReady) {
+                // mReady is no guide here, as it may rest on saved values alone.
+                if (!mFetched) {
                     fetchServerTime();
                 }
                 // fetchServerTime returns before its request completes, so this is true only once
                 // an earlier fetch has delivered; the callback then clears itself.
-                if (mReady) {
+                if (mFetched) {
                     ConnectivityReceiver.clearOnConnected();
                 }
             }
@@ -83,16 +97,39 @@
         return mPreferences.getLong(KEY_BASE, 0);
     }
 
-    private void setBase(long value) {
-        mPreferences.edit().putLong(KEY_BASE, value).apply();
+    private void saveServerTime(long base, long elapsedStart) {
+        // A single edit, so a later process never finds values from two different results.
+        mPreferences.edit()
+                .putLong(KEY_BASE, base)
+                .putLong(KEY_ELAPSED_START, elapsedStart)
+                .putLong(KEY_BOOT_WALL, bootWallMillis())
+                .apply();
     }
 
     private long getElapsedStart() {
         return mPreferences.getLong(KEY_ELAPSED_START, 0);
     }
 
-    private void setElapsedStart(long value) {
-        mPreferences.edit().putLong(KEY_ELAPSED_START, value).apply();
+    /**
+     * Tells whether the saved server time was stored during the current boot. Only then does
+     * elapsedRealtime still count from the same origin as the saved elapsed start.
+     */
+    private boolean isSavedTimeUsable() {
+        if (!mPreferences.contains(KEY_BOOT_WALL)) {
+            return false;
+        }
+        // The counter restarts at zero on boot, so a smaller value proves a reboot.
+        if (SystemClock.elapsedRealtime() < getElapsedStart()) {
+            return false;
+        }
+        // A larger value proves nothing, as the device may have been up longer this time.
+        long shift = Math.abs(bootWallMillis() - mPreferences.getLong(KEY_BOOT_WALL, 0));
+        return shift <= MAX_BOOT_SHIFT_MSEC;
+    }
+
+    // Wall time at which the device booted; constant within a boot unless the wall clock is set.
+    private static long bootWallMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private void fetchServerTime() {
@@ -108,8 +145,8 @@
                 // Clearing mRequest marks no fetch in flight, so a later fetchServerTime has
                 // nothing to stop.
                 mRequest = null;
-                setBase(current.currentMsec());
-                setElapsedStart(current.elapsedMsec());
+                saveServerTime(current.currentMsec(), current.elapsedMsec());
+                mFetched = true;
                 mReady = true;
             }
         });
